While a rig switch is held back because the minion is mid-animation, the model scale already follows the new saddle state, so the old rig is drawn at the other rig's scale until the switch happens. The scale should always match the rig that is actually installed.

getModelMatrix picks the scale from isSaddled: SurvivalMovementTuning.MODEL_SCALE when saddled, BEAST_MODEL_SCALE otherwise. The rig itself does not always follow isSaddled. syncRig defers a pending switch while the entity state is inaction and leaves activeRig on the old rig. isSurvivalistRigActive reports activeRig for exactly this reason. The render mixin probably already relies on isSurvivalistRigActive to choose the mounted renderer. So during a deferred switch, the renderer and animations belong to one rig while the scale belongs to the other.

Take a minion that is mid-claw, so inaction is true, when it becomes saddled. activeRig stays RIG_LYCANTH. Today getModelMatrix returns MODEL_SCALE, the survivalist scale, for a Lycanth skeleton. With the fix it returns BEAST_MODEL_SCALE, 1.071, until the attack ends and syncRig installs Lupus Rex. From then on the scale becomes MODEL_SCALE. The reverse case behaves the same way, with the Lupus Rex bite still playing after unsaddling.

I could call syncRig from getModelMatrix, but that would not help. It respects the same inaction deferral, and swapping armatures from a render-matrix query would be a side effect in the wrong place. Reading activeRig is the honest source. One gap remains: before any rig is installed, activeRig is 0 and matches neither id. That happens when no animator exists yet, or when the armature failed to resolve. In that case I fall back to isSaddled, so a patch without a rig still scales as it does today. I put this decision in a small private helper next to getModelMatrix. The BEAST_MODEL_SCALE comment says the scale applies "while the minion is not saddled", and that is no longer exact, so I reword it to describe the installed rig and the fallback.

Tests should cover the unsaddled/saddled cases with no rig installed, which must still give 1.071 and the survivalist scale. They should also check that a Lycanth rig kept by a deferred switch keeps 1.071 while isSaddled is already true.

@@ -45,7 +45,8 @@
 
 public final class WerewolfMinionNpcPatch extends MobPatch<WerewolfMinionEntity> {
     /**
-     * Uniform scale that getModelMatrix applies while the minion is not saddled.
+     * Uniform scale that getModelMatrix applies while the Lycanth rig is installed, or, before any
+     * rig has been installed, while the minion is not saddled.
      */
     public static final float BEAST_MODEL_SCALE = 1.071F;
     /**
@@ -411,10 +412,22 @@
     @Override
     public OpenMatrix4f getModelMatrix(float partialTicks) {
         // The scale is applied to the parent matrix in place, because it is passed as both source
-        // and destination.
+        // and destination. It follows the installed rig rather than isSaddled, so a deferred rig
+        // switch does not draw the old rig at the new rig's scale.
         OpenMatrix4f matrix = super.getModelMatrix(partialTicks);
-        float scale = this.isSaddled() ? SurvivalMovementTuning.MODEL_SCALE : BEAST_MODEL_SCALE;
+        float scale = this.usesSurvivalistScale() ? SurvivalMovementTuning.MODEL_SCALE : BEAST_MODEL_SCALE;
         return OpenMatrix4f.scale(new Vec3f(scale, scale, scale), matrix, matrix);
+    }
+
+    /**
+     * Before the first rig is installed, activeRig matches neither rig id and the saddle state
+     * decides.
+     */
+    private boolean usesSurvivalistScale() {
+        if (this.activeRig != RIG_LYCANTH && this.activeRig != RIG_LUPUS_REX) {
+            return this.isSaddled();
+        }
+        return this.activeRig == RIG_LUPUS_REX;
     }
 
     public boolean isTargetInvulnerable(Entity target) {
